The messages tests stop short of checking that a conversation really opens and really keeps what is sent. Clicking a row in the conversation list is only checked by the ids it writes into Utils, and only the first click is checked to start the conversation screen. Nothing shows that the conversation then built from those ids loads that job's messages. A sent message is only checked on the screen that sent it and in the list's preview, never when the conversation is opened again. The tests should cover both the click-to-open flow and the reopened conversation.

The first test clicks the plumbing row and checks that the click starts Chatpagedetail and writes "1000042" and "2" into Utils.jobid and Utils.providerid. It then clicks the AC row and checks only that the two statics become "1000043" and "61". The started activity for that second click is never looked at. The test's name also calls this a row that opens its conversation, but no conversation is ever opened in that test. The statics are only the means; the thing a user cares about is that the screen built after the click shows the right messages.

The second test builds Chatpagedetail by hand after setting the same statics. It waits for at least two rows, settles dialogs, and then checks the seeded messages, the empty-send guard and a real send. After the send it checks the new row on the same screen and the preview in a freshly built conversation list. It never builds Chatpagedetail again. So a send that only appends to the in-memory adapter, without the backend keeping it for this conversation, would still pass everything except the list preview. The preview comes from a different screen and possibly a different code path.

Both gaps need the same setup: build Chatpagedetail from whatever the statics hold, wait until its adapter has at least some number of rows, and settle dialogs. Today that setup sits inline in the second test with the count fixed at 2. I want to lift it into a small helper beside conversations(), taking the minimum row count. Then the click test can call it with 2 and the reopen can call it with count + 1. The wait keeps the pattern the file already uses, list.getAdapter().getCount() compared inside AppTestSupport.waitFor, so it behaves the way the current inline wait does.

I could instead set the statics again explicitly before each build. But in the click test that would defeat the point. The conversation has to be built from the values the click itself wrote, so that a click writing the wrong provider or job shows up as wrong messages. After the AC click the statics are "1000043" and "61", which is the same pair the second test sets by hand. So row 0 there should be the other party's "I will bring the gas cylinder" in message_text. I also add the missing getNextStartedActivity check after the AC click, mirroring the one after the plumbing click.

For the reopen, `count` is the row count before sending. The existing wait pins the live screen at exactly count + 1 after the send. A second Chatpagedetail built from the unchanged statics should load count + 1 rows from the backend. I assert that count exactly, not just at least, because only one message was sent. Row `count` should carry the sent text in message_text1 with message_text gone, the same shape the test already expects for the user's own messages. Building the conversation list afterwards does not touch the statics, since only a row click writes them. So I can put the reopen before the final list check without reordering anything.

With the seeded data, the current click test ends after asserting "61". With the new lines it goes on to build a conversation and expects row 0 to read "I will bring the gas cylinder". In the send test, if the seeded conversation has two rows, count is 2. The sent text then has to appear at index 2 of a newly built screen holding exactly 3 rows, not only on the screen that sent it.

One edge is the name clash inside the second test. `chat` and `list` are already taken there, so the reopened screen and its list get their own names. In the first test there is no `list` local, but I still use a distinct name for the message list to keep it readable. Backend.start() runs in setUp, and the stub probably starts fresh each test. So the message sent in the second test probably does not leak into the first test's row 0. Either way, index 0 is the first seeded message, and appended messages would not move it.

No check is dropped or loosened. The hand-built construction in the second test becomes a call to the helper with the same minimum of 2, and the comment about the two seeded messages stays with it. The new assertions pin down that a row click leads to the right conversation's content and that a sent message survives reopening the conversation.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Chatpagedetail for the conversation that Utils.jobid and Utils.providerid name, loaded with
+	 * at least the given number of messages and with its dialogs closed.
+	 */
+	private Chatpagedetail conversation(int atLeast) {
+		Chatpagedetail chat = Robolectric.buildActivity(Chatpagedetail.class, new Intent(app, Chatpagedetail.class)).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.history_listView);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= atLeast);
+		settle();
+		return chat;
+	}
+
+	/**
 	 * Matches each item's "service_id" against the job id and binds that row with a null
 	 * convertView, so the view is fresh; it throws AssertionError when no item matches.
 	 */
@@ -106,8 +118,14 @@
 		assertEquals("1000042", Utils.jobid);
 		assertEquals("2", Utils.providerid);
 		ac.performClick();
+		assertEquals(Chatpagedetail.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1000043", Utils.jobid);
 		assertEquals("61", Utils.providerid);
+
+		// The conversation built from the ids the click wrote loads the AC job's messages.
+		Chatpagedetail chat = conversation(2);
+		ListView messages = (ListView) chat.findViewById(R.id.history_listView);
+		assertEquals("I will bring the gas cylinder", text(messages.getAdapter().getView(0, null, messages), R.id.message_text));
 	}
 
 	@Test
@@ -116,11 +134,9 @@
 		// conversation to load.
 		Utils.jobid = "1000043";
 		Utils.providerid = "61";
-		Chatpagedetail chat = Robolectric.buildActivity(Chatpagedetail.class, new Intent(app, Chatpagedetail.class)).setup().get();
+		// Waits for at least the two seeded messages.
+		Chatpagedetail chat = conversation(2);
 		ListView list = (ListView) chat.findViewById(R.id.history_listView);
-		// Waits for at least the two seeded messages.
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= 2);
-		settle();
 		// Row 0 is the other party's message, shown in message_text; row 1 is the user's, shown in
 		// message_text1 with message_text gone.
 		View theirs = list.getAdapter().getView(0, null, list);
@@ -156,6 +172,15 @@
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.message_text1).getVisibility());
 		assertEquals("", box.getText().toString());
 
+		// Opening the conversation again loads the sent message as its last row, shown as the
+		// user's, so the send was kept and not only added to the open screen.
+		Chatpagedetail again = conversation(count + 1);
+		ListView reloaded = (ListView) again.findViewById(R.id.history_listView);
+		assertEquals(count + 1, reloaded.getAdapter().getCount());
+		View kept = reloaded.getAdapter().getView(count, null, reloaded);
+		assertEquals(text, text(kept, R.id.message_text1));
+		assertEquals(View.GONE, kept.findViewById(R.id.message_text).getVisibility());
+
 		// Reopening the conversation list shows the sent text as the last message of the row for
 		// job 1000043.
 		assertEquals(text, text(row(conversations(), "1000043"), R.id.sub_services_amt));
